PORT_PROPERTY moves every backend to the same port, so a configuration with two backends cannot have one of them talk to a local server while the other stays on 443, nor use two local servers on different ports. We want a port setting for a single backend, named like PORT_PROPERTY followed by a dot and the backend key. It should win over the shared setting, which keeps working as today. A backend port that is no valid port number, or one set for a key that is not configured, should make creating the ticket manager fail with a clear message.

The port of a backend is decided in one expression in provideBackendNetworkComponent: the system property PORT_PROPERTY converted with toInt(), or 443 when the property is absent. Nothing in that expression depends on backendConfig, although host, application and merchantId around it do. The setting is therefore all or nothing: either every backend connects on 443 or every backend moves to the same other port.

That is enough with a single backend, but the configuration allows several, and verifyConfig exists precisely because their keys have to be told apart. Take backends with the keys a and b, and PORT_PROPERTY set to 8081. Today both connect on 8081. If only a has a local server, b is sent to a port where its own host probably does not answer. If both have local servers, these must share the port number 8081, which a single address does not normally permit.

I add a second level of settings with the name PORT_PROPERTY, a dot and the backend key. The lookup order is the backend's own setting, then the shared one, then 443. With 8081 in the shared setting and 8082 in the setting for a, the present expression gives 8081 for both backends, while the new one gives 8082 for a and 8081 for b. With only the setting for a present, b stays on 443, which is the mixed case that is impossible today.

A port field on BackendConfiguration would be the obvious alternative, since that object already supplies the host. I decide against it because the port is a matter of the environment in which the program runs, and the existing code already treats it so by reading a system property. A field would also mean changing a type that callers construct, just to support a local server. Extending the existing setting keeps the mechanism in one place and leaves the configuration alone.

The backend key is the right suffix because it is unique within a configuration: verifyConfig rejects a key that appears more than once. Keys that contain dots cause no trouble, because I only ever join the prefix and the whole key, or strip the prefix from a whole property name. I never split on dots. PORT_PROPERTY itself does not start with the prefix, since the prefix ends in a dot, so the shared setting can never be mistaken for one that belongs to a backend.

A setting with a key in its name can be misspelt, and then it would silently have no effect. With backends a and b and a setting for c, both would go on to the shared port or to 443, and nobody would learn why. So verifyConfig now collects the property names with the prefix, and throws IllegalArgumentException listing the keys that no configured backend has. This matches how the function already treats duplicate keys. It also means that a process creating ticket managers from different configurations cannot keep a backend setting that only one of them knows. I accept that, because such settings are new and nobody has them today.

The value needs a check as well. A small function, backendPort, returns null when the setting is absent and otherwise insists on an integer from 1 to 65535, naming the setting and its value in the message. For the value 80x this gives an IllegalArgumentException with a readable text. verifyConfig calls the function for every key, so the failure comes at creation. Without that call it would surface only when the lazy block first runs, probably in the middle of a ticket request.

The port is still read inside the lazy block, on first use. I keep that timing, because a value that changes between creation and first use is honoured today, and the new setting should behave the same way. The comment in the lazy block says that PORT_PROPERTY is read at that moment and not at create time. It has to mention both the port settings and the early check, or it would mislead. The comment on provideBackendNetworkComponent also needs correcting, as the port now varies per backend.

The shared setting keeps its exact behaviour, including the plain toInt() and its NumberFormatException on first use. The start program under the tests puts its server's port into PORT_PROPERTY, and with no backend setting present it gets the same port for every backend as before. The one subtlety is that a backend with its own setting no longer looks at the shared one, so a malformed shared value does not affect that backend.

Tests should pin down the order of precedence for two backends: own setting over shared, shared over 443, and 443 with neither. They should also check that creation fails for the values 0, 65536 and 80x, and for an unknown key, with the setting or key in the message. Each test must clear the properties it sets, because they are global to the process and a leftover backend setting would make a later creation fail when its configuration lacks that key.

@@ -55,6 +55,9 @@
      * key that appears more than once. For example, keys a, b, a give counts a=2 and b=1, so
      * require fails for a. create calls this first because later steps key maps by backendKey with
      * associate, where a duplicate key would quietly keep only the last entry.
+     *
+     * Also checks the ports set for single backends, see [BACKEND_PORT_PREFIX]. A value that is no
+     * port number, or a setting for a key that no backend has, throws IllegalArgumentException too.
      */
     private fun verifyConfig(config: TicketManagerConfiguration) {
         config.backends
@@ -63,6 +66,21 @@
             .forEach { (backendKey, count) ->
                 require(count == 1) { "BackendConfiguration with backendKey '$backendKey' specified multiple times" }
             }
+
+        // The ports are read again on first use. Here they are only checked, so that a bad value
+        // stops create and not the first request to that backend.
+        val backendKeys = config.backends.map { it.backendKey }
+        backendKeys.forEach { backendKey -> backendPort(backendKey) }
+
+        // A misspelt key would otherwise leave the setting without any effect.
+        val unknownKeys = System.getProperties().stringPropertyNames()
+            .filter { name -> name.startsWith(BACKEND_PORT_PREFIX) }
+            .map { name -> name.removePrefix(BACKEND_PORT_PREFIX) }
+            .filterNot { key -> key in backendKeys }
+            .sorted()
+        require(unknownKeys.isEmpty()) {
+            "Port set for unknown backendKey(s): ${unknownKeys.joinToString { key -> "'$key'" }}"
+        }
     }
 
     /**
@@ -208,7 +226,8 @@
             // network components are created lazily on first use
             val componentDelegate = lazy {
                 // Runs at most once per backend, when its provider function is first called. It
-                // reads PORT_PROPERTY and the device id at that moment, not at create time.
+                // reads the port settings and the device id at that moment. At create time,
+                // verifyConfig only checks the ports set for single backends.
                 Ets2ApiImpl(
                     networkComponent = provideBackendNetworkComponent(
                         backendConfig = backendConfig,
@@ -225,12 +244,31 @@
             backendConfig.backendKey to componentDelegate::value
         }
 
-    /** The setting that points every backend at another port than 443, such as a server on this machine. */
+    /**
+     * The setting that points every backend at another port than 443, such as a server on this machine.
+     * A backend with a setting of its own, see [BACKEND_PORT_PREFIX], does not follow this one.
+     */
     const val PORT_PROPERTY = "vag.wallet.port"
 
-    /**
-     * Every backend connects on port 443 (or the one the setting [PORT_PROPERTY] names) and reports
-     * applicationVersion "1.0.0". Only host, client name, version, backend key and application key vary per backend.
+    /** Followed by a backend key, this names the setting that moves only that backend to another port. */
+    private const val BACKEND_PORT_PREFIX = "$PORT_PROPERTY."
+
+    /**
+     * Returns the port set for the backend with this key alone, or null when there is none. A
+     * value that is no port number throws IllegalArgumentException.
+     */
+    private fun backendPort(backendKey: String): Int? {
+        val property = BACKEND_PORT_PREFIX + backendKey
+        val value = System.getProperty(property) ?: return null
+        return requireNotNull(value.toIntOrNull()?.takeIf { it in 1..65535 }) {
+            "Setting '$property' is not a port number: '$value'"
+        }
+    }
+
+    /**
+     * A backend connects on the port set for it alone, else on the one the setting [PORT_PROPERTY]
+     * names, else on 443. Every backend reports applicationVersion "1.0.0". Only host, port, client
+     * name, version, backend key and application key vary per backend.
      */
     internal fun provideBackendNetworkComponent(
         backendConfig: BackendConfiguration,
@@ -241,7 +279,9 @@
         NetworkComponent(
             NetworkConfiguration(
                 host = backendConfig.host,
-                port = System.getProperty(PORT_PROPERTY)?.toInt() ?: 443,
+                port = backendPort(backendConfig.backendKey)
+                    ?: System.getProperty(PORT_PROPERTY)?.toInt()
+                    ?: 443,
                 userAgentConfiguration = UserAgentConfiguration(
                     application = backendConfig.clientName,
                     applicationVersion = "1.0.0",
